When the effect reader goes through its child elements, it recognizes visual scene, new parameter and asset children only under the first qualified name listed for each. ElementNames can list several names per element, yet a child written with any other listed name is treated as unsupported and silently skipped, so its content never reaches the geometry. Please have the reader accept every listed name for these three kinds of children and read them just as it reads the first-named ones, in document order, a repeated visual scene being set each time. Children with unlisted names must still be skipped.

The loop in `readContents` decides what to do with a child by comparing `streamReader.getName()` with `getNames()[0]` of three entries: `ElementNames.VISUAL_SCENE`, `ElementNames.NEWPARAM` and `ElementNames.ASSET`. Since `getNames()` hands back an array, an element can be listed under more than one qualified name, and the present tests look at index 0 only. Whatever stands at index 1 or beyond plays no part in the decision.

The consequence is quiet data loss. A child with a later listed name fails all three comparisons and lands in the final branch, the one commented as a not supported element, where `skipUnknown` passes over it. Nothing is raised, so the geometry simply comes out without its visual scene, its parameter or its extra. Somebody looking at the result has no hint that the document did contain the data.

Two made-up names show it. Suppose the asset entry lists `{urn:a}asset` first and `{urn:b}asset` second. Today a child `{urn:a}asset` equals index 0 and goes to `addExtra`, while `{urn:b}asset` equals none of the three first names and is skipped. Under the new lines both names are keys that lead to the `ASSET` kind, so both children are unmarshalled as `Asset` and handed to `addExtra`. A child `{urn:c}asset`, listed nowhere, gives null from the lookup and is skipped now as before.

The smallest remedy would be to swap each `equals` for a loop over the names, inside the same chain of conditions. I prefer not to, because that puts three searches into every pass of the loop and keeps recognizing a child tangled up with reading it. Those are two questions: which kind of child is this, and what do I do with that kind. A map from `QName` to a small private enum answers the first, and a switch answers the second. `QName` is a sound key, as its `equals` and `hashCode` both rest on namespace URI and local part and ignore the prefix, which is the same equality the present comparisons use.

I fill the map in the constructor, straight after the call to `super`. The field initializer has run by then, so the map exists, and it is only read afterwards. Filling it lazily on the first child would save next to nothing and would bring mutable state into the reading path. It does mean `getNames()` is consulted when the reader is constructed and not while a document is being read, which should make no difference as long as the listed names are fixed, as they probably are.

Overlapping names deserve a thought. In the present chain the visual scene test comes first, then the parameter, then the asset, so if two entries shared a first name the earlier test would win. A plain `put` would reverse that and let the last registration win. I therefore register in the same order and keep a name that is already present. What remains is the case where a later name of one entry equals the first name of another. That would be odd in a list of element names, but it is worth a glance at `ElementNames` before relying on it.

The actions themselves stay as they are. A visual scene still goes through `unmarshalChild` with `VisualScene.class` and then `setVisualScene`, a parameter still goes through `getProfileSchema().unmarshalType` with null as its first argument, and an asset still ends in `addExtra`. Children are still handled one at a time as the loop meets them, so parameters and extras reach the geometry in document order whichever listed name each one carries.

One effect follows from that and is worth stating. `setVisualScene` is called each time a visual scene appears. If a document holds one under the first name and then another under a second name, only the first is set today, whereas both calls will now happen and the later one presumably stays. That is already how two first-named scenes are treated, so I keep the rule uniform and do not invent a preference between names.

Parameters are the kind I am least sure of. Their schema element is resolved once, on the first parameter child, and reused for later ones whatever name they carry. Because the call is `unmarshalType`, the content is probably read by type and the name of the surrounding element should not matter. Whether that type also accepts nested content written under an alternative namespace still has to be checked, and the same question applies to the unmarshallers behind `VisualScene` and `Asset`. What I can settle here is that such children get as far as those unmarshallers.

The switch needs a default branch. It cannot be reached with the three constants, but if somebody adds a kind and forgets to read it, an `IllegalStateException` naming the kind is far better than leaving the stream standing on an unread child. The comment above the matching code, which speaks of the first name, would become false, so it has to change, and the description at the top of the file should mention that every listed name counts.

A test should walk over all names of each of the three entries, build an effect with one child under that name, and check that the geometry receives the visual scene, the parameter or the extra. A second case should mix names among several parameters and check that their order is kept. A third should place an unlisted element between two listed ones and check that it is skipped while both neighbours are read, since that guards the behaviour which must not change.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals an element into a Geometry by reading its id and name attributes, registering it in
  * the binding context by id, and then reading visual scene, parameter and asset children in
- * document order, skipping the rest. Visual scenes go through the child unmarshaller for
+ * document order, skipping the rest. A child is recognized under every name that ElementNames
+ * lists for its element. Visual scenes go through the child unmarshaller for
  * VisualScene. Parameters go through a schema element that is resolved once and cached. Assets are
  * added as extras. The base class calls createValue, then the Object-typed attribute and content
  * overrides, which cast to Geometry.
@@ -20,14 +21,28 @@
 import com.luciad.internal.format.document.model.VisualScene;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class EffectReader extends ElementUnmarshaller {
+  private enum ChildKind {
+    VISUAL_SCENE, PARAMETER, ASSET
+  }
+
+  // Maps every name listed for a supported child element to the kind of child it stands for.
+  private final Map<QName, ChildKind> childKinds = new HashMap<QName, ChildKind>();
   private TLcdXMLSchemaElement profileSchema;
 
   public EffectReader(SchemaContext schemaContext) {
     super(schemaContext);
+    // The order matters only if two elements share a name: the first one registered keeps it.
+    registerNames(ElementNames.VISUAL_SCENE.getNames(), ChildKind.VISUAL_SCENE);
+    registerNames(ElementNames.NEWPARAM.getNames(), ChildKind.PARAMETER);
+    registerNames(ElementNames.ASSET.getNames(), ChildKind.ASSET);
   }
 
   @Override
@@ -39,15 +54,10 @@
                               XMLStreamReader streamReader, BindingContext bindingContext) throws XMLStreamException {
     TLinXMLStreamUtil.nextTag(streamReader);
     while (streamReader.isStartElement()) {
-      // Children are matched by qualified name against the first name listed for each element; a
-      // visual scene child is passed to setVisualScene each time one appears.
-      if (streamReader.getName().equals(ElementNames.VISUAL_SCENE.getNames()[0])) {
-        VisualScene visualScene = unmarshalChild(streamReader, VisualScene.class, bindingContext);
-        geometry.setVisualScene(visualScene);
-      } else if (streamReader.getName().equals(ElementNames.NEWPARAM.getNames()[0])) {
-        geometry.addParameter((Parameter) getProfileSchema().unmarshalType(null, streamReader, bindingContext));
-      } else if (streamReader.getName().equals(ElementNames.ASSET.getNames()[0])) {
-        geometry.addExtra(unmarshalChild(streamReader, Asset.class, bindingContext));
+      // Children are matched by qualified name against every name listed for each element.
+      ChildKind kind = childKinds.get(streamReader.getName());
+      if (kind != null) {
+        readChild(kind, geometry, streamReader, bindingContext);
       } else {
         //not supported element
         skipUnknown(streamReader);
@@ -68,6 +78,33 @@
     // back to this object.
     bindingContext.register(id, BindingConstants.ID, geometry);
 
+  }
+
+  private void registerNames(QName[] names, ChildKind kind) {
+    for (QName name : names) {
+      if (!childKinds.containsKey(name)) {
+        childKinds.put(name, kind);
+      }
+    }
+  }
+
+  private void readChild(ChildKind kind, Geometry geometry, XMLStreamReader streamReader,
+                         BindingContext bindingContext) throws XMLStreamException {
+    switch (kind) {
+      case VISUAL_SCENE:
+        // Passed to setVisualScene each time a visual scene child appears.
+        VisualScene visualScene = unmarshalChild(streamReader, VisualScene.class, bindingContext);
+        geometry.setVisualScene(visualScene);
+        break;
+      case PARAMETER:
+        geometry.addParameter((Parameter) getProfileSchema().unmarshalType(null, streamReader, bindingContext));
+        break;
+      case ASSET:
+        geometry.addExtra(unmarshalChild(streamReader, Asset.class, bindingContext));
+        break;
+      default:
+        throw new IllegalStateException("Unexpected child kind: " + kind);
+    }
   }
 
   private TLcdXMLSchemaElement getProfileSchema() {
